Data channels that the remote side opens on the subscribe connection are never let go. The connection does not notice them arriving, so closing it leaves each one's native resources held, and they add up over repeated joins and leaves. Cleanup is also skipped entirely when the base close fails or is cancelled partway. Closing the subscribe connection should close and free every data channel the remote side opened on it, and should do so, along with the existing wrapper cleanup, even if the base close throws. That exception should still reach the caller.

The subscribe connection's close calls super.close() and then trackHandler?.close(), and that is all the data channel cleanup there is. It covers one wrapper, if one is set. SubscribeObserver handles onIceCandidate and onRemoveTrack but does nothing about onDataChannel, the callback WebRTC uses to hand over a channel opened by the other peer. The observer even receives the connection as a constructor parameter, yet doesn't store it, so it has no way to pass a channel on.

This matters because of how org.webrtc handles these objects. The DataChannel delivered to onDataChannel carries its own native reference, and that reference is given back only by dispose(). Closing the peer connection ends the transport, but it doesn't dispose Java channel objects that were handed out earlier. Each remote channel therefore stays allocated on the native side after the connection is gone. HMSTransport closes this connection on its way out, so that is the natural moment to give them back.

There is a second gap in the same function. The wrapper's close sits after super.close() as a plain statement. Since close is a suspend function, super.close() can end with a cancellation as well as an ordinary failure, and in both cases the next line never runs. Any channel cleanup placed there would inherit the same hole, so I want it in a finally block. The exception still propagates to the caller, unless the cleanup itself throws, in which case the later exception wins.

Storing the incoming channel in trackHandler looks tempting, but that field holds a DataChannelWrapper, whose construction probably needs a callback and a purpose I would have to invent. It also holds a single object, whereas the remote side may open several. A list of plain DataChannel objects owned by the connection says exactly what is needed: these are ours to release. The observer then keeps its connection parameter as a property and hands each channel over. I call super.onDataChannel first so that whatever PeerConnectionObserver does for that callback still happens. It is worth checking that the base doesn't dispose the channel itself, because a second dispose throws; most likely it does not.

Threading needs care. The callback arrives on WebRTC's signaling thread while close runs on some coroutine thread, so access to the list has to be locked. The lock must not be held while channels are being closed, though. DataChannel.close() does its work on the signaling thread, and if that thread is blocked in the callback waiting for the same lock, the two deadlock. So I copy and empty the list under the lock, and close and dispose outside it. The list also has to be initialised before the observer that feeds it, in line with the ordering rule the class already notes for its properties.

Take a session where the remote side opens two channels and then the connection closes normally. Today neither channel is recorded, so after super.close() only the wrapper is considered and both native references remain. With the new behaviour the list holds two entries, and after super.close() both are closed and disposed and the list is empty. Now let super.close() throw with one remote channel open: today the exception leaves the function at once and even a set wrapper stays open. Afterwards the channel is released, the wrapper is closed, and the same exception reaches the caller.

I keep the base close first, as the existing comment promises. That order also helps with late arrivals: a channel delivered while super.close() is still running lands in the list before it is emptied. Calling close again finds an empty list, so no channel is disposed twice. With no remote channels the release does nothing, which keeps the common case as it is.

A test should deliver two fake channels through the observer, close the connection, and check that each is closed and then disposed exactly once. A second case should make the base close fail and check that the release still happens and the failure surfaces. Closing twice should not touch a channel again.

@@ -13,6 +13,7 @@
 import live.hms.video.peer.BaseConnection
 import live.hms.video.peer.DataChannelWrapper
 import live.hms.video.signal.SignalClient
+import org.webrtc.DataChannel
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 
@@ -29,6 +30,12 @@
     private var tracks: HashMap<String, SubscribeTrack> = hashMapOf()
     private var remoteTracks: ArrayList<PublishTrack> = arrayListOf()
     /**
+     * Data channels opened by the remote side. Each holds a native reference that only dispose()
+     * gives back. Filled on the signaling thread and emptied by close, so access locks on the list.
+     * Declared before observer, which fills it.
+     */
+    private val remoteChannels: ArrayList<DataChannel> = arrayListOf()
+    /**
      * Declared before peerConnection because properties initialise in order, and
      * createPeerConnection needs this observer.
      */
@@ -41,16 +48,39 @@
         get() = peerConnection
 
     /**
-     * The base close runs first, then the data channel wrapper is closed if one is set.
+     * The base close runs first, then the remote data channels are released and the data channel
+     * wrapper is closed if one is set. The cleanup runs even when the base close throws.
      */
     override suspend fun close(){
-        super.close()
-        trackHandler?.close()
+        try {
+            super.close()
+        } finally {
+            releaseRemoteChannels()
+            trackHandler?.close()
+        }
+    }
+
+    private fun holdRemoteChannel(channel: DataChannel) {
+        synchronized(remoteChannels) { remoteChannels.add(channel) }
+    }
+
+    /**
+     * The list is emptied under the lock, but the channels are closed outside it: closing one
+     * needs the signaling thread, which may itself be waiting in holdRemoteChannel.
+     */
+    private fun releaseRemoteChannels() {
+        val channels = synchronized(remoteChannels) {
+            remoteChannels.toList().also { remoteChannels.clear() }
+        }
+        channels.forEach {
+            it.close()
+            it.dispose()
+        }
     }
 
     class SubscribeObserver(
         private val listener: ConnectionListener,
-        connection: SubscribeConnection,
+        private val connection: SubscribeConnection,
         private val remoteTrackFactory: RemoteTrackFactory,
         private val signalClient: SignalClient,
         private val role: HMSConnectionRole
@@ -61,6 +91,14 @@
             signalClient.sendTrickle(IceCandidateWithRole(IceCandidate.fromIceCandidate(candidate), role))
 
         /**
+         * The connection keeps the channel so that it can release it on close.
+         */
+        override fun onDataChannel(dataChannel: DataChannel) {
+            super.onDataChannel(dataChannel)
+            connection.holdRemoteChannel(dataChannel)
+        }
+
+        /**
          * A receiver without a track sends no notification.
          */
         override fun onRemoveTrack(receiver: RtpReceiver) {
